Requests to the sync server have no time limit. If the server accepts the connection and then stalls, or the network drops packets, a sync call simply waits forever. The caller never gets an error it could report or retry on. Callers that build a client for an upload or download should be able to limit how long connecting and reading the answer may take. Running out of time should end in the usual 2460 sync error, with a message that says the limits were exceeded. Clients created without limits must behave exactly as today.

Every request in this class goes through `request`. It opens an `HttpURLConnection` on the server URL plus the path and adds the token and reporting headers. For a POST it writes the JSON body. It then reads the status code and the body from the input or error stream. Nothing in that sequence sets a connect or read timeout. `HttpURLConnection` defaults both to 0, which means waiting without limit. A server that accepts the TCP connection but never sends headers leaves the calling thread blocked in `getResponseCode`. One that stops halfway through the body leaves it blocked in `readAllBytes`. Neither case ever reaches the `catch (IOException e)` that would turn it into a 2460 error.

Callers create a fresh client per call, as in `new SyncClient(config).get("/download?object=...")` and `new SyncClient(syncConfig).post("/upload", request)`. A per-client option therefore fits how the class is used. The cleanest shape is a chaining method, `withTimeouts(connectMillis, readMillis)`, which stores both limits on the instance and returns `this`. A caller can then write `new SyncClient(config).withTimeouts(10000, 30000).post(...)` without changing the constructor. All existing call sites keep compiling and behave as before.

The config object suggests another route: put the limits on `SyncConfig`, next to `getServerUrl`. I would rather not do that here. The config probably comes from the setup options a user passes in, and growing it touches how setup is parsed and stored. That is outside this class's job. The setting belongs to the client that makes the connection. If setup later wants to expose it, the caller can read it from the config and pass it to `withTimeouts`.

The default stays 0 for both fields. Passing 0 to `setConnectTimeout` and `setReadTimeout` is the same as not calling them, so a client that never calls `withTimeouts` sends the same requests and waits the same way as now. I call the two setters unconditionally, right after `openConnection` and before any header or body is written. That way the connect limit covers the connection that `getOutputStream` or `getResponseCode` triggers, and the read limit covers both waiting for the status line and reading the body.

Negative values are programming errors, and `HttpURLConnection` would reject them with an `IllegalArgumentException` only once a request runs. I check them in `withTimeouts` and throw there with the two values in the message, so the mistake surfaces where the client is built rather than deep inside a sync.

When a limit runs out, Java throws `SocketTimeoutException`. That is a subclass of `IOException`, so under the present code it would already become a 2460 error, but its message would be just `e.toString()`. An example: "An error has occurred in the sync layer: java.net.SocketTimeoutException: Read timed out". That is usable, but it does not tell whoever reads the log which limit applied. I add a `catch (SocketTimeoutException e)` ahead of the `IOException` catch. It builds the message from both limits and the exception's own text, and still passes `e` as the cause. The order matters, because the more specific catch must come first or the compiler rejects it as unreachable.

For the message, 0 should read as "none" rather than "0 ms". A read timeout on a client whose connect limit is unset should not suggest the connect limit was zero milliseconds. A small static helper, `describeTimeout`, does that. A `SocketTimeoutException` with both limits at 0 is unlikely, since the socket has no limit of its own to hit. If it ever happens, the message says "none" for both, which is still truthful.

Take a client built with `withTimeouts(5000, 30000)` posting to "/upload" while the server stalls after accepting. Today the call never returns. With the limits, `getResponseCode` throws after about thirty seconds. The caller receives an `OfflineObjectsException` 2460 with the message "An error has occurred in the sync layer: the sync server did not answer in time (connect timeout 5000 ms, read timeout 30000 ms): Read timed out". A second example: a client with no `withTimeouts` call against a host that answers 500 with `{message: "x"}`. It still gets "the sync server answered 500 x" from the status branch, because nothing in that branch changes.

The `OfflineObjectsException` thrown for a non-200 status is not an `IOException`, so the new catch does not swallow it or reword it. `syncError` keeps its signature and wording, so the other failures that use it keep the same texts. I add two getters for the stored limits, so a caller or a test can confirm what a client will use without opening a connection. The class comment at the top and the class javadoc both describe what a request does and which failures become 2460 errors. They need a sentence about the optional limits and the timeout message, otherwise they stay silent about a failure path.

Tests should pin down several points. A new client reports 0 for both getters. `withTimeouts` returns the same instance and stores the values. Negative values throw `IllegalArgumentException` before any request. Against a local server socket that accepts and never answers, a read limit of a few hundred milliseconds produces a 2460 error whose message contains "did not answer in time" and "read timeout" with the configured value, and whose cause is a `SocketTimeoutException`. A normal 200 answer through a client with limits set must still return the parsed JSON unchanged.

I considered a default limit for every client, say thirty seconds. That would protect callers who never opt in. It would also change behaviour for large downloads that legitimately take longer, and nothing in the task asks for that. Keeping 0 as the default leaves that decision to the code that knows how big its requests are.

@@ -2,7 +2,8 @@
  * Sends GET or JSON POST requests to the configured server URL plus a path and turns the answer
  * into a JSONObject. The token and reporting headers come from CallbackDispatcher and are added to
  * every request when set. Any status other than 200, a missing URL or an I/O failure becomes a
- * 2460 error built by syncError, which SyncManager also uses for its own failures.
+ * 2460 error built by syncError, which SyncManager also uses for its own failures. Connect and read
+ * limits are optional per client; without them a request waits as long as the connection does.
  */
 package sync.kony.com.syncv2library.core.network;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -24,14 +26,42 @@
 
 /**
  * Requests to the sync server at the configured URL. A failure is an OfflineObjectsException 2460;
- * when the server names failed records ("errors" in its answer) they become its syncErrors.
+ * when the server names failed records ("errors" in its answer) they become its syncErrors. A
+ * request that exceeds the limits set by withTimeouts also fails with 2460, naming both limits.
  */
 public class SyncClient {
 
     private final SyncConfig config;
 
+    // 0 keeps HttpURLConnection's default of waiting without limit.
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+
     public SyncClient(SyncConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Limits how long a request may wait to connect and then to read the answer, in milliseconds.
+     * 0 means no limit, which is also what a new client uses. A request that runs out of time fails
+     * with a 2460 error naming the limits. Returns this client so the call can be chained.
+     */
+    public SyncClient withTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect "
+                    + connectTimeoutMillis + " ms, read " + readTimeoutMillis + " ms");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     public JSONObject post(String path, Map<String, Object> body) throws OfflineObjectsException {
@@ -53,6 +83,10 @@
         }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(config.getServerUrl() + path).openConnection();
+            // Set before anything is written, so the limits cover connecting, sending the body and
+            // reading the answer. 0 leaves the wait unlimited, as without withTimeouts.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             if (CallbackDispatcher.getToken() != null) {
                 connection.setRequestProperty("X-Sync-Token", CallbackDispatcher.getToken());
             }
@@ -89,9 +123,18 @@
                 throw e;
             }
             return answer;
+        } catch (SocketTimeoutException e) {
+            // Usually only a limit set through withTimeouts runs out; the message names both limits.
+            throw syncError("the sync server did not answer in time (connect timeout "
+                    + describeTimeout(connectTimeoutMillis) + ", read timeout "
+                    + describeTimeout(readTimeoutMillis) + "): " + e.getMessage(), e);
         } catch (IOException e) {
             throw syncError(e.toString(), e);
         }
+    }
+
+    private static String describeTimeout(int millis) {
+        return millis == 0 ? "none" : millis + " ms";
     }
 
     private static JSONObject json(byte[] bytes) {
